Once entities are stacked with the stick there is no way to take a pole apart again. Hitting a member that rides something does nothing, and hitting the base only makes it the new pick, so a wrong link means killing mobs or logging out. Players need an in-game way, still using the stick, to split a pole at any entity, to bring a whole pole down from its base, and to get rid of whatever they carry themselves. A pending pick should survive all of this, and the player should be told what happened.

Today the stick only ever builds. In onClick a stick hit either seats the pending pick on the struck entity or stores the struck entity as the new pick, and only if it rides nothing. onInteract does the same with the player himself on a right-click in air. Nothing in either handler ever calls leaveVehicle or eject, so a link, once made, stays until the server breaks it.

Take a pole of a cow carrying a pig carrying a chicken. A stick hit on the pig fails the link test, because the pig has a passenger. The else branch then sees that the pig's vehicle is the cow and stores nothing. The hit is cancelled and the player gets no message at all. A hit on the cow stores it as the pick and says "Now select it's vehicle.", which is the opposite of what someone trying to dismantle the pole wants.

The tool needs a second mode. The cheapest signal that needs no new item is sneaking. isSneaking is on Player in the Bukkit API the file already uses, and shift plus click is a common modifier for an alternate action. I check it first in both handlers. When it is set, the stick unlinks instead of picking or mounting, and the stacking map is not touched, so a pending pick stays pending. That is why the unlink branch sits before the existing pick and mount chain instead of inside it. In onClick I turn the old if into an else if behind the new sneaking branch, and move its comment into the branch body. In onInteract I add a sneaking branch for right-click air ahead of the existing one and chain the old branch on with else if. The right-click-block clearing branch stays as it is.

What counts as unlinking depends on where the entity sits in the pole. If it rides something, I call leaveVehicle on it. Its own passenger stays on it, so everything above forms a pole of its own and the player has split the pole at that point. If it rides nothing but carries something, it is a base, and splitting below it means nothing. There I topple the whole pole. I walk up from the base, eject each level's passenger, and count the riders dropped. If it neither rides nor carries, the player hears "Nothing to unlink."

The alternative of always ejecting the struck entity's passenger would make the middle of a pole behave like a base. It would also leave no way to free a single entity from its vehicle. Always calling leaveVehicle would do nothing on a base. Using both, chosen by position, covers every member of a pole with one gesture.

The messaging lives in one helper, unlink(Player, Entity), because both handlers need exactly the same split, topple and nothing-to-do logic. The self case passes the player as both arguments. The toppling walk goes in a separate topple(Entity) that returns the count, so the message can read "Toppled, 2 unlinked." The loop holds the rider in a local before ejecting, since after eject getPassenger on the current entity is null. It then continues from the rider, whose own passenger is untouched by the eject. It ends at the first entity with no passenger. The game cannot form a vehicle cycle, so the walk terminates.

With the new lines the cow, pig and chicken pole behaves like this. A sneaking stick hit on the pig makes the pig leave the cow. Pig and chicken stay together and the player reads "Unlinked!". A sneaking hit on the cow instead ejects the pig from the cow, then the chicken from the pig, and reports "Toppled, 2 unlinked." A sneaking hit on a lone sheep reports "Nothing to unlink." and leaves any pending pick in the map. Every stick hit is still cancelled by the unchanged setCancelled(true) at the end of the stick block, so unlinking deals no damage either.

For the player himself, the old right-click-air branch required getVehicle() to be null. The new sneaking branch does not, so unlink can call leaveVehicle for a player who rides something. In practice the client usually dismounts a sneaking rider anyway. The common case is a player carrying a stack, which gets toppled. One behaviour change callers will notice is that sneaking right-click air with a stick no longer makes the player his own pick. He has to stand upright to do that. I think that is acceptable because the same rule applies to entity hits, and it keeps the gesture consistent.

The quit and kick cleanup in remove is not affected. Unlinking never adds or removes map entries. A pick that gets split off is still a valid pick: picks are only stored while riding nothing, and after leaveVehicle or eject the entity again rides nothing. I also update the file header comment so it describes the sneaking mode next to the building mode.

A test should pin down four things. A sneaking hit on a mid-pole entity leaves it with no vehicle but keeps its passenger. A sneaking hit on a base leaves every former member with neither vehicle nor passenger and reports the dropped count. A sneaking hit on a free entity changes nothing and leaves the stacking entry for that player intact. A non-sneaking hit still follows the old link and pick rules exactly.

@@ -2,7 +2,9 @@
  * Lets a player holding a stick stack entities: the first one picked waits in a per-player map,
  * and the next valid target becomes its mount. Stick hits pick or mount entities, and
  * right-clicking air does the same with the player himself. Right-clicking a block drops the
- * waiting pick, and quit or kick events purge any entries involving that player.
+ * waiting pick, and quit or kick events purge any entries involving that player. While sneaking,
+ * the stick takes poles apart instead: a riding entity leaves its vehicle, and a base drops its
+ * whole pole.
  */
 package com.telbevik.gmail.TotemPoles;
 
@@ -34,11 +36,15 @@
 		if(e.getDamager() instanceof Player && (e.getEntity() instanceof LivingEntity || e.getEntity() instanceof Player)){
 			Player p = (Player) e.getDamager();
 			if(p.getItemInHand().getType() == Material.STICK){
-				// Links only if the pick is alive, is not the struck entity, the target carries
-				// nobody, and the target is not already riding the pick, which would form a loop.
-				if(stacking.containsKey(p) && !stacking.get(p).isDead() && !stacking.get(p).equals(e.getEntity())
+				// Sneaking unlinks the struck entity instead of picking or mounting, and leaves any
+				// pending pick as it is.
+				if(p.isSneaking()){
+					unlink(p, e.getEntity());
+				}else if(stacking.containsKey(p) && !stacking.get(p).isDead() && !stacking.get(p).equals(e.getEntity())
 						&& e.getEntity().getPassenger() == null
 						&& (e.getEntity().getVehicle() == null || !e.getEntity().getVehicle().equals(stacking.get(p)))){
+					// Links only if the pick is alive, is not the struck entity, the target carries
+					// nobody, and the target is not already riding the pick, which would form a loop.
 					// Moves the rider to the mount's location before seating it.
 					stacking.get(p).teleport(e.getEntity());
 					e.getEntity().setPassenger(stacking.get(p));
@@ -61,9 +67,13 @@
 	@EventHandler
 	private void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// Right-clicking air makes the player the vehicle, or the pick if none is pending or he
-		// already carries someone.
-		if(e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.STICK && p.getVehicle() == null){
+		// Sneaking while right-clicking air unlinks the player himself and keeps any pending pick.
+		// Otherwise right-clicking air makes the player the vehicle, or the pick if none is pending
+		// or he already carries someone.
+		if(e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.STICK && p.isSneaking()){
+			unlink(p, p);
+			e.setCancelled(true);
+		}else if(e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.STICK && p.getVehicle() == null){
 			if(stacking.containsKey(p) && !stacking.get(p).isDead() && !stacking.get(p).equals(p) && p.getPassenger() == null){
 				stacking.get(p).teleport(p);
 				p.setPassenger(stacking.get(p));
@@ -77,6 +87,22 @@
 		}else if(e.getAction() == Action.RIGHT_CLICK_BLOCK && stacking.containsKey(p) && p.getItemInHand().getType() == Material.STICK){
 			stacking.remove(p);
 			p.sendMessage("Cleared.");
+		}
+	}
+	
+	/**
+	 * Splits the pole at the given entity and tells the player what happened. An entity that
+	 * rides something leaves its vehicle and keeps everything above it; a base that carries
+	 * riders has its whole pole toppled.
+	 */
+	private void unlink(Player p, Entity entity){
+		if(entity.getVehicle() != null){
+			entity.leaveVehicle();
+			p.sendMessage("Unlinked!");
+		}else if(entity.getPassenger() != null){
+			p.sendMessage("Toppled, " + topple(entity) + " unlinked.");
+		}else{
+			p.sendMessage("Nothing to unlink.");
 		}
 	}
 	
@@ -103,4 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Undoes every link from the base upwards and returns how many riders were dropped.
+	 */
+	private int topple(Entity base){
+		int dropped = 0;
+		Entity current = base;
+		while(current.getPassenger() != null){
+			Entity rider = current.getPassenger();
+			current.eject();
+			dropped++;
+			current = rider;
+		}
+		return dropped;
+	}
+	
 }
